Joining a syrelix only treats a code as missing when the text has no characters at all. A field holding just spaces is sent to the server as if it were a code. A code pasted from a message is sent with whatever spaces, line breaks or invisible characters came along with it. Anything blank or invisible before or after the code should be ignored. If nothing else was entered, the user should get the same required-field dialog as for an empty field, and no request should go out. Characters inside the code must reach the server exactly as entered.

The decision in joinSyrelix rests on code.length()<=0, so the only input that counts as missing is the zero-length string. Everything else goes down the other branch, and there the very same string is handed to postJoinSyrelixSingle. Nothing between the check and the call looks at what the characters are, so the method trusts its caller to pass a tidy code.

That trust is misplaced for this particular input. A join code is something one person gives to another, so it is likely to be pasted from a chat or a mail, and a selection made by finger easily takes in a neighbouring space or line break. Whether the screen that calls this tidies the text first still has to be checked, but the Javadoc asks only for a non-null value, so the presenter should cope with such text itself.

Two inputs show the gap. With three spaces, length() is 3, the check is false, and a request goes out carrying three spaces, with the progress message on screen while it runs. With a space, AB12 and a line break, length() is 6 and all six characters are sent. The server probably rejects both, and in the second case the user is looking at a code that seems perfectly right and has no way to tell what is wrong with it.

What I want is one cleaned value, computed at the top of joinSyrelix and used for both the emptiness check and the request. Under that rule the three spaces become an empty string, the check is true and the required-field branch is taken. The padded example becomes AB12, four characters, and that is what postJoinSyrelixSingle receives. Using the same value in both places matters: checking a cleaned copy but sending the raw argument would catch the blank field and still send the padded code.

The obvious tool is String.trim(), and I considered stopping there. It only removes characters up to U+0020, though, so a no-break space survives it, and so do the zero-width space, the byte order mark and the direction marks. Those are the characters that come along with text copied from web pages and messaging apps, and they are the hardest ones for a user to notice. Character.isWhitespace alone does not help either, because it deliberately leaves out the no-break space.

So I write a small character test that combines isWhitespace, isSpaceChar, isISOControl and the FORMAT category. The first two cover ordinary and no-break spaces, the control check keeps everything trim() would have removed, and FORMAT covers the zero-width and direction characters. All of it is in the standard Character class, so no import is needed. Working on single chars is safe here: half of a surrogate pair belongs to none of these groups, so a pair at either end is never cut in two.

I strip only the two ends. Removing blanks everywhere would also repair a code that was typed in groups, which is tempting, but nothing here says what a valid code looks like, and the server may accept a space inside one. Dropping inner characters could turn a good code into a wrong one, while a blank at the very edge is almost certainly an accident. For the same reason I leave case and punctuation alone. If the service does define a stricter format, tightening this later is easy.

The stripping itself walks inwards from both ends and takes the substring between. The start index stops at the end index, so text made only of blanks gives an empty range and an empty string, not an index error. An empty argument skips both loops and ends in the required-field branch as it does today. A null argument still fails with a NullPointerException on its length, which matches the stated requirement, so I add no separate handling for it. A clean code such as AB12 passes through with the same content.

The wording logic needs no change. The title in the required-field branch still starts from the private text and follows syrelixType, so a blank code in the business case gets the business title simply by reaching that branch. getHelpText does not depend on the code at all. What does become false is the prose: the class comment says a non-empty code is sent, and the Javadoc speaks only of an empty one. Both should state that surrounding blanks are ignored, since a caller might otherwise expect its argument to be forwarded untouched.

A test should pin down both the branch taken and the value sent. Empty text, three spaces, a lone no-break space and a lone zero-width space should each show the dialog and never reach postJoinSyrelixSingle. AB12 surrounded by a space and a line break, or by a no-break space and a byte order mark, should reach it as AB12. A code with a space in the middle should arrive with that space intact, which guards against somebody later widening the stripping by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles joining a syrelix by code, with wording that depends on the SyrelixType given at
- * construction. joinSyrelix sends a non-empty code through the quadalio service's
+ * construction. joinSyrelix ignores blank and invisible characters around the code and, when
+ * something is left, sends that through the quadalio service's
  * postJoinSyrelixSingle, subscribed for the activity through RxUtils. A progress dialog is passed
  * to a RestOperationObserver, which finishes the activity when an OK result carries a URL to show.
  * getHelpText picks the business or private help text using the same type check as the empty-code
@@ -27,11 +28,16 @@
     }
 
     /**
-     * code must be non-null. An empty code only shows a required-field dialog, with a business or
-     * private title chosen by syrelixType, and nothing is sent.
+     * code must be non-null. Blank and invisible characters before and after it are ignored, so a
+     * code pasted with stray spaces or line breaks is sent without them. A code that is empty, or
+     * that has nothing else in it, only shows a required-field dialog, with a business or private
+     * title chosen by syrelixType, and nothing is sent.
      */
     public void joinSyrelix(String code) {
-        if (code.length()<=0){
+        // The check and the request below must both use the stripped code, never the raw one.
+        String strippedCode = stripSurroundingBlanks(code);
+
+        if (strippedCode.length()<=0){
             // The private-code title is the default, and only SyrelixEmpresas replaces it. Any
             // other type value, including null, keeps the private title.
             String title = CydaBexApp.i18n.withKey.games.clubs.requiredFieldSyndicatePrivateCode;
@@ -71,9 +77,30 @@
 
             // The same checkingGroupCode progress message used for groups is shown while this
             // request runs.
-            RxUtils.subscribeOnExecutorForActivity(activity.getQuadalioService().postJoinSyrelixSingle(code),restOperationObserver,
+            RxUtils.subscribeOnExecutorForActivity(activity.getQuadalioService().postJoinSyrelixSingle(strippedCode),restOperationObserver,
                     activity);
         }
+    }
+
+    /**
+     * Returns code without the blank and invisible characters at its start and end. Characters
+     * inside the code are kept as entered, even blank ones, because the server decides what a
+     * valid code is. The result is empty when code holds nothing else.
+     */
+    private static String stripSurroundingBlanks(String code) {
+        int start = 0;
+        int end = code.length();
+
+        while (start < end && isBlankOrInvisible(code.charAt(start))) {
+            start++;
+        }
+
+        // Stopping at start keeps the range valid when every character is blank.
+        while (end > start && isBlankOrInvisible(code.charAt(end - 1))) {
+            end--;
+        }
+
+        return code.substring(start, end);
     }
 
     public String getHelpText() {
@@ -86,6 +113,19 @@
         }
     }
 
+    private static boolean isBlankOrInvisible(char character) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes. Both are needed,
+        // since isSpaceChar in turn leaves out tabs and line breaks.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+
+        // The FORMAT category holds the zero-width space, the byte order mark and the direction
+        // marks, which copied text can carry without the user seeing them.
+        return Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
 
 
 }
